ActualSizeTextView decides between hardware and software rendering by registering an anonymous layout-change listener on itself in its constructor. The view is listening to its own layout through a nine-parameter callback, most of whose arguments go unused, and the rendering decision is buried inside constructor code. A subclass normally reacts to its own layout by overriding the layout hook, and the rendering decision should be readable on its own. The view should choose the same layer type, under the same conditions and at the same point in each layout pass.

Today the constructor calls super(context) and then registers an anonymous OnLayoutChangeListener on the view itself. The callback works out width and height from right minus left and bottom minus top. It reads maxTextureWidth and maxTextureHeight from the MstrApplication singleton and estimates the layer size as width times height times four bytes. It compares that estimate with the scaled maximum drawing cache size from ViewConfiguration. It calls setLayerType with LAYER_TYPE_HARDWARE only when the estimate exceeds the limit and both sides are below positive texture limits; otherwise it uses LAYER_TYPE_SOFTWARE.

The behaviour is fine. The idiom is awkward. A view that wants to react to its own layout does not need to go through the public listener mechanism meant for outside observers. TextView already has a protected onLayout(boolean, int, int, int, int) hook that every layout pass runs through. The listener also drags in View v, oldLeft, oldTop, oldRight and oldBottom, and none of them is used. That makes the callback signature look as if the old bounds matter to the decision, and they do not. The logic also sits nested two levels deep inside the constructor. Someone reading the class has to open the constructor to find a rule that has nothing to do with construction.

My plan is to reduce the constructor to super(context) and override onLayout. The override calls super.onLayout with the same arguments and then calls setLayerType with the result of a small private method, chooseLayerType(width, height). That method keeps the existing body: the singleton reads, the byte estimate, the ViewConfiguration lookup and the three-part condition. It returns LAYER_TYPE_HARDWARE or LAYER_TYPE_SOFTWARE instead of calling setLayerType itself. With the decision separated from applying it, the rule can be read as a plain function of width and height, and the hook stays two lines long.

I also considered simply moving the listener out of the constructor into a named inner class or a field. That keeps the self-registration, which is the odd part, and still carries the unused parameters. Another option is to override onSizeChanged, which the class already overrides for the controller. But onSizeChanged runs only when the size actually changes. The listener, by contrast, fires on each layout pass in which onLayout runs. In the framework's layout method the listeners are probably notified under the same condition that triggers onLayout, and right after it. So onLayout is the hook that most likely keeps the timing, including passes where the bounds move but the size does not.

Ordering with onSizeChanged also matters here. The frame is set, and onSizeChanged fires, before onLayout is called. So today actualWidth and actualHeight are stored, and controller.applyTextStyle runs, before the layer type is chosen. With the override, setLayerType runs inside onLayout after super.onLayout returns, which is still after onSizeChanged. The controller's applyTextStyle keeps seeing the same state it sees now. Calling setLayerType after super.onLayout, rather than before, mirrors the listener firing after TextView has finished its own layout work.

Because ActualSizeTextView extends TextView, the LAYER_TYPE_HARDWARE and LAYER_TYPE_SOFTWARE constants are inherited. Once the anonymous class and its View v parameter are gone, nothing in the file needs the android.view.View import, so I drop it and use the constants unqualified. ViewConfiguration is still needed and its import stays. The comments about texture limits, the four-bytes-per-pixel estimate and the hardware condition move with the code into chooseLayerType and stay true word for word. The file header still says the view chooses hardware or software rendering after every layout pass, which remains accurate. I give the new override a short Javadoc so its purpose is clear without the old listener's context.

Take a view laid out at left 0, top 0, right 1000, bottom 800. Both versions compute width 1000, height 800 and viewSize 3,200,000. Both pick hardware only if 3,200,000 exceeds config.getScaledMaximumDrawingCacheSize() and 1000 and 800 fall below positive texture limits. Otherwise both pick software. Now take a zero-sized pass, say right equal to left. viewSize is 0, and it cannot exceed a cache limit that is zero or more. Both versions end in LAYER_TYPE_SOFTWARE. A texture limit of zero or below also forces software in both, because the maxWidth > 0 and maxHeight > 0 checks are unchanged.

A few edge cases need a moment's thought. The product still uses the 4L literal, so the multiplication by four is done in long, although width times height is still computed in int first, just as before. chooseLayerType calls getContext() on the view itself, just as the anonymous class did through its enclosing instance, so the ViewConfiguration comes from the same context. The singleton is still read on every pass. I am deliberately not caching it, because that would change when a new texture limit takes effect.

Callers are not affected. RotatableTextController creates instances with the one-argument constructor, assigns the public controller field and reads getActualWidth and getActualHeight. The constructor signature, the field and both getters stay the same. onLayout is protected and was already part of TextView's contract, so nothing outside the class sees a new name, and chooseLayerType is private.

One behavioural difference is only theoretical. Before, the layer-type logic was one listener among possibly many, and external code could in principle add its own listener that ran before or after it. Nothing in the program probably relies on that, since the controller works through the public field and the getters rather than layout listeners.

For a test, I would check that after laying out a view whose estimated size is below the drawing cache limit, getLayerType() reports LAYER_TYPE_SOFTWARE. I would then check that with positive texture limits larger than the view and an estimate above the cache limit, it reports LAYER_TYPE_HARDWARE. A third case should check that a non-positive maxTextureWidth forces software regardless of size. Those cases pin the rule in chooseLayerType and confirm that the override applies it on every layout, as the listener did.

@@ -7,7 +7,6 @@
 package com.ralrerix.android.ui.view;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -34,39 +33,6 @@
      */
     public ActualSizeTextView(Context context) {
         super(context);
-
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                    int bottom, int oldLeft, int oldTop, int oldRight,
-                    int oldBottom) {
-                int width = right - left;
-                int height = bottom - top;
-                // Texture limits come from the application singleton; a value of zero or below
-                // disables the hardware branch below.
-                int maxWidth = MstrApplication.getInstance().maxTextureWidth;
-                int maxHeight = MstrApplication.getInstance().maxTextureHeight;
-
-                // Estimates the layer size in bytes at four bytes per pixel; for example 1000 by
-                // 800 gives 3,200,000.
-                long viewSize = width * height * 4L;
-                ViewConfiguration config = ViewConfiguration.get(getContext());
-                int limit = config.getScaledMaximumDrawingCacheSize();
-
-                // A hardware layer is used only when the estimate exceeds the drawing cache limit
-                // and both sides are below the positive texture limits; any other case, including
-                // a small view, gets a software layer.
-                if ((viewSize > limit)
-                        && (maxWidth > 0 && width < maxWidth)
-                        && (maxHeight > 0 && height < maxHeight)) {
-                    setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-                else {
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            }
-        });
     }
 
     public int getActualWidth() {
@@ -94,8 +60,40 @@
         controller.applyTextStyle();
     }
 
+    /**
+     * Chooses hardware or software rendering for the new bounds once the text has been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setLayerType(chooseLayerType(right - left, bottom - top), null);
+    }
+
 
     @Override
     public void refresh() {
     }
+
+    private int chooseLayerType(int width, int height) {
+        // Texture limits come from the application singleton; a value of zero or below
+        // disables the hardware branch below.
+        int maxWidth = MstrApplication.getInstance().maxTextureWidth;
+        int maxHeight = MstrApplication.getInstance().maxTextureHeight;
+
+        // Estimates the layer size in bytes at four bytes per pixel; for example 1000 by
+        // 800 gives 3,200,000.
+        long viewSize = width * height * 4L;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        int limit = config.getScaledMaximumDrawingCacheSize();
+
+        // A hardware layer is used only when the estimate exceeds the drawing cache limit
+        // and both sides are below the positive texture limits; any other case, including
+        // a small view, gets a software layer.
+        if ((viewSize > limit)
+                && (maxWidth > 0 && width < maxWidth)
+                && (maxHeight > 0 && height < maxHeight)) {
+            return LAYER_TYPE_HARDWARE;
+        }
+        return LAYER_TYPE_SOFTWARE;
+    }
 }
